When this drag-handle semantics block is invoked with something other than a semantics receiver, it fails with a bare ClassCastException that says nothing about the effect. A null argument slips through the cast entirely. It only breaks later on the first `set` call, or is silently ignored when disabled. Misuse should fail at once with a message that says what was passed and which effect received it.

Today `invoke` takes its argument as a plain `Object` and casts it straight to `SemanticsPropertyReceiver`. The cast is the only check. A wrong type, for instance a `String`, throws a ClassCastException from the runtime. Its text names the two classes, but nothing says it came from the sheet's drag-handle semantics or which labels that effect carried. A null argument is worse, because a cast of null succeeds. With `enabled` true, the first `receiver.set(SemanticsActions.Dismiss, ...)` then throws a NullPointerException that points at the dismiss action rather than the argument. With `enabled` false, the method just returns `Unit.INSTANCE` and the mistake goes unnoticed.

I want one early check at the top of `invoke`, before anything reads the receiver. It throws an IllegalArgumentException whose message names the expected type, what actually arrived (null or its runtime class), and this effect's `enabled` flag plus its `title`, `subtitle` and `tooltip` labels. Those labels are what tell several drag handles apart. I could instead catch ClassCastException around the body, but that would also catch unrelated casts inside `ExpandTask` or `CollapseTask` construction, and it still would not cover null. An `instanceof` test covers both in one place. I keep the existing cast after the check, so the rest of the method is unchanged.

Building the message inline would make the guard line very long and mix reporting with the action logic. So I put it in a small private helper at the end of the class that appends the pieces with a StringBuilder. It is private and takes only the argument, so no name that other code depends on changes. The class still implements `Function1`, and a valid receiver produces exactly the same dismiss, expand or collapse entries as before.

Take a caller that invokes an enabled effect labelled "Dismiss", "Expand" and "Collapse" with the string "x". Today that is a ClassCastException about `java.lang.String`. With the check it becomes an IllegalArgumentException reading "ExpandedStateEffect expects a SemanticsPropertyReceiver but was invoked with an instance of java.lang.String (enabled=true, title=Dismiss, subtitle=Expand, tooltip=Collapse)". Now take the same effect disabled and invoked with null. Today it returns `Unit.INSTANCE` without complaint. With the check it throws, and the message ends "invoked with null (enabled=false, title=Dismiss, subtitle=Expand, tooltip=Collapse)". That second case is the one change where a call that used to return normally now throws. Compose always hands a real receiver to a semantics block, so correct usage is unaffected. The exception type for wrong types also changes from ClassCastException to IllegalArgumentException.

A test should pin down four things. A non-receiver argument throws IllegalArgumentException with its class name in the message. Null throws whether `enabled` is true or false. A real receiver on an enabled effect still gets the dismiss entry and then either the expand entry when the current value is PartiallyExpanded, or the collapse entry when the sheet has a partially expanded state. A disabled effect with a real receiver still gets no entries at all.

@@ -40,6 +40,10 @@
    public final Object invoke(Object o) {
       SheetState stateHolder = this.stateHolder;
       SheetState state = stateHolder;
+      if (!(o instanceof SemanticsPropertyReceiver)) {
+         throw new IllegalArgumentException(this.invalidReceiverMessage(o));
+      }
+
       SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
       if (this.enabled) {
          ActionWrapper titleAction = new ActionWrapper(2, this.onAction);
@@ -62,4 +66,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the message for an invoke call whose argument is not a semantics receiver. It names
+    * what was actually passed (null or its runtime class) together with this effect's enabled
+    * flag and labels, so a drag handle wired to the wrong semantics block can be traced.
+    */
+   private String invalidReceiverMessage(Object o) {
+      StringBuilder message = new StringBuilder("ExpandedStateEffect expects a SemanticsPropertyReceiver but was invoked with ");
+      if (o == null) {
+         message.append("null");
+      } else {
+         message.append("an instance of ").append(o.getClass().getName());
+      }
+      message.append(" (enabled=").append(this.enabled);
+      message.append(", title=").append(this.title);
+      message.append(", subtitle=").append(this.subtitle);
+      message.append(", tooltip=").append(this.tooltip).append(')');
+      return message.toString();
+   }
 }
